A scheme choice can be changed but not put back. Once the selected flag, payout selection or total value is set, the earlier values are gone, so a screen that lets the user try a payout and then cancel has to hold its own copies and carry them along. Let a scheme choice remember its current state on request, say whether it has changed since, and return to it. The remembered state must survive passing between Android components and stay out of the JSON. Restoring when nothing was remembered should change nothing and report that.

The three values that make up the user's side of a scheme choice are the selected flag, the payout selection and the total value. Each has a plain setter that overwrites the field: setSelected assigns selected, setPayoutSelection assigns payoutSelection, setTotalValue assigns totalValue. Nothing holds the previous value, so the object has no way back once a setter has run.

Take a choice with selected false, payoutSelection 0 and totalValue 0.0. The user ticks it, picks payout 2, and the total becomes 12.5. With the present lines the object now holds true, 2 and 12.5, and that is all it knows. If the user cancels, whoever owns the object must have copied false, 0 and 0.0 somewhere beforehand. If the screen is recreated in between, those copies must have been saved separately too, because the parcel carries only the current values.

So I want the object to remember on request. keepChoice copies the three values into keptSelected, keptPayoutSelection and keptTotalValue and sets choiceKept. restoreChoice copies them back. In the example, calling keepChoice before the user starts and restoreChoice on cancel gives false, 0 and 0.0 again. hasChoiceChanged answers true between the two, which is what a screen needs to decide whether to ask before discarding.

The obvious alternative is to have the setters record the old value themselves. I reject that because a setter cannot know where an editing session begins. If payout goes from 0 to 1 to 2, a one-step memory gives back 1, while the user who cancels expects 0. It would also make every existing setter call do something new. An explicit call marks the point that matters and leaves the setters exactly as they are.

Another alternative is to keep a whole second SchemeType inside the first. That would duplicate the id, name and image address, which identify the scheme and are not part of what the user picks. It would also invite a kept copy with its own kept copy when parcelled. Three extra fields and a flag are smaller and flat. I include the total value along with the selection because a total left over from an abandoned payout would probably be wrong next to the restored one.

The flag choiceKept is necessary because the default values of the other fields are legitimate choices. keptSelected false with keptPayoutSelection 0 could be a real remembered state or simply untouched memory. Without the flag, restoreChoice on an object that never kept anything would silently wipe the current choice. With it, restoreChoice returns false and touches nothing, and hasChoiceChanged returns false as well, since there is nothing to differ from.

Restoring does not forget the kept choice. A user may cancel, open the same scheme again and cancel again, and the second restore should work like the first. When the user confirms instead, calling keepChoice again replaces the remembered state with the confirmed one. That gives a single rule for callers: keep at the point you want to return to.

The JSON has to stay as it is. The existing fields carry SerializedName and Expose and map to keys a server probably reads. The new fields are declared transient, which Gson leaves out by default both when writing and when reading, whether or not it is configured to honour Expose. A builder somewhere that replaces the default modifier exclusions would behave differently, and that still has to be checked. I also avoid get and is prefixes on the new methods, so that nothing which maps bean-style getters mistakes them for properties.

The parcel is the other half. It has no keys, so reading and writing must match step for step. I put the new data at the end, after schemeImageUrl: one byte saying whether a choice was kept, followed by the kept flag, payout and total only when it was. An object that never kept anything therefore costs one extra byte value. Both sides live in this class, so they move together.

totalValue can be null, and the present write code deals with that by a presence byte before the double. The kept total can be null for the same reason, so it needs the same treatment. Repeating the branch for a second value would put the same fiddly convention in four places, so I move it into writeNullableDouble and readNullableDouble and use them for both totals. The sequence for totalValue itself does not change: 12.5 is still written as 1 followed by 12.5, and null is still just 0.

Followed through for an object without a kept choice, a totalValue of 12.5 puts 1, 12.5, the image address and then 0 after the payout selection. Keep the state false, 0 and null, then set true, 2 and 12.5, and the same stretch becomes 1, 12.5, the image address, 1, then 0 for the flag, 0 for the payout and 0 for the missing total. The constructor takes them in that order, so after the trip restoreChoice yields false, 0 and null.

Null also matters in the comparison. hasChoiceChanged cannot call equals on a null totalValue, and comparing two Double references with the inequality operator would compare identity, so two boxed 12.5 values could count as different. I test null first and use equals otherwise. That makes null and 0.0 different, which is right, because restoring one over the other changes what getTotalValue hands back. Setting a value and then setting the same value again reports no change.

The comment at the top speaks of the six fields that the two parcel methods must handle. That count stops being true, so I reword it to cover all fields and say in the same breath that the kept copy travels in the parcel but not in the JSON. I would rather not state a new number there, since it would only go stale the next time the class grows.

Tests should pin down four things. Keep, change all three values and restore gives the original values, twice in a row. Restore without keep returns false and leaves the values alone. A parcel round trip preserves both the current and the kept choice, with totalValue null on either side, and an object without a kept choice comes back without one. Finally, Gson output for an object is the same before and after keepChoice, so that nothing remembered leaks to the server.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheme choice with its id, name, image address, a selected flag, an integer payout
  * selection and a total value, mapped to the annotated JSON keys and passable between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields
- * in the same order.
+ * components as a Parcelable. The selected flag, payout selection and total value can be kept and
+ * restored later; the kept copy travels in the Parcel but never in the JSON. writeToParcel and the
+ * Parcel constructor must handle all fields in the same order.
  */
 package org.app.mydukan.models.business;
 
@@ -50,6 +51,9 @@
         this.selected = selected;
     }
 
+    // The kept* fields are filled by keepChoice; transient leaves them out of the JSON.
+    private transient boolean keptSelected;
+
     @SerializedName("payoutSelection")
     @Expose
     private int payoutSelection;
@@ -62,6 +66,8 @@
         this.payoutSelection = payoutSelection;
     }
 
+    private transient int keptPayoutSelection;
+
     @SerializedName("totalValue")
     @Expose
     private Double totalValue = 0d;
@@ -74,6 +80,8 @@
         this.totalValue = totalValue;
     }
 
+    private transient Double keptTotalValue;
+
     @SerializedName("schemeImageUrl")
     @Expose
     private String schemeImageUrl;
@@ -84,6 +92,47 @@
 
     public void setSchemeImageUrl(String schemeImageUrl) {
         this.schemeImageUrl = schemeImageUrl;
+    }
+
+    // False until keepChoice has run; the other kept* fields mean nothing before that.
+    private transient boolean choiceKept;
+
+    /**
+     * Remembers the selected flag, payout selection and total value as they are now, replacing
+     * anything remembered before.
+     */
+    public void keepChoice() {
+        keptSelected = selected;
+        keptPayoutSelection = payoutSelection;
+        keptTotalValue = totalValue;
+        choiceKept = true;
+    }
+
+    /**
+     * Tells whether the choice differs from the kept one; always false when none was kept.
+     */
+    public boolean hasChoiceChanged() {
+        if (!choiceKept) {
+            return false;
+        }
+        boolean sameTotalValue = totalValue == null
+                ? keptTotalValue == null : totalValue.equals(keptTotalValue);
+        return selected != keptSelected || payoutSelection != keptPayoutSelection
+                || !sameTotalValue;
+    }
+
+    /**
+     * Puts the kept choice back and returns true, or changes nothing and returns false when none
+     * was kept. The kept choice stays, so it can be restored again.
+     */
+    public boolean restoreChoice() {
+        if (!choiceKept) {
+            return false;
+        }
+        selected = keptSelected;
+        payoutSelection = keptPayoutSelection;
+        totalValue = keptTotalValue;
+        return true;
     }
 
     /**
@@ -95,11 +144,21 @@
         schemeName = in.readString();
         selected = in.readByte() != 0;
         payoutSelection = in.readInt();
-        // A 0 flag byte means the writer found totalValue null and wrote no double after it; any
-        // other value means a double follows.
-        byte tmpTotalValue = in.readByte();
-        totalValue = tmpTotalValue == 0 ? null : in.readDouble();
+        totalValue = readNullableDouble(in);
         schemeImageUrl = in.readString();
+        choiceKept = in.readByte() != 0;
+        if (choiceKept) {
+            keptSelected = in.readByte() != 0;
+            keptPayoutSelection = in.readInt();
+            keptTotalValue = readNullableDouble(in);
+        }
+    }
+
+    // A 0 flag byte means the writer found null and wrote no double after it; any other value
+    // means a double follows.
+    private static Double readNullableDouble(Parcel in) {
+        byte present = in.readByte();
+        return present == 0 ? null : in.readDouble();
     }
 
     @Override
@@ -114,16 +173,26 @@
         // The flag is stored as byte 1 or 0, matching the != 0 test on read.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(payoutSelection);
-        // Passing a null Double to writeDouble would fail on unboxing, so a presence byte comes
-        // first: for a totalValue of 12.5 the parcel holds 1 then 12.5, and for null it holds just
-        // 0.
-        if (totalValue == null) {
+        writeNullableDouble(dest, totalValue);
+        dest.writeString(schemeImageUrl);
+        // The kept values follow only when there are any, so the flag has to come first.
+        dest.writeByte((byte) (choiceKept ? 1 : 0));
+        if (choiceKept) {
+            dest.writeByte((byte) (keptSelected ? 1 : 0));
+            dest.writeInt(keptPayoutSelection);
+            writeNullableDouble(dest, keptTotalValue);
+        }
+    }
+
+    // Passing a null Double to writeDouble would fail on unboxing, so a presence byte comes first:
+    // for 12.5 the parcel holds 1 then 12.5, and for null it holds just 0.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(totalValue);
-        }
-        dest.writeString(schemeImageUrl);
+            dest.writeDouble(value);
+        }
     }
 
     @SuppressWarnings("unused")
